The tests for the audio cache map check eviction only once, with one real file, and they pin the round trip order only for two entries. Merge copying is checked for the added entry but not for the replaced one. The only hand-written cache line is a failing one. A regression that deletes the wrong file on a later eviction, scrambles the order of longer lists, shares the replaced item, or stops reading well-formed lines would pass today. The suite should cover these cases so the cache's eviction, merge and stored format stay safe to change.

The first test builds a map with a cap of 2. It gives `a` a real temp file and `b` an empty path, reads `a`, and adds `c` and then `d` through `setPriority`. It checks that `b` and then `a` fall out, and that the listener records exactly "a true". That proves one eviction of one real file. It says nothing about a chain of evictions, where the wrong entry or the wrong file could go on the second round. I want a case where every entry owns a temp file and two evictions happen. The listener must then report both in order, the evicted files must be gone from disk, and the survivors' files must still exist.

For that case I use `setPath` to create all four entries. The first test already creates `a` and `b` through `setPath`, so it creates entries. Going over the cap through `setPath` probably runs the same eviction as `setPriority`. I also rely on what the first test shows about use. It calls `contains("a")` and then adds `d`, and it still expects `a` to be evicted. So `contains` does not count as use, and I can call it freely in assertions without disturbing the order.

Here is the walk. Add `a` and `b`, then read `a`, so the order is `b`, `a`. Adding `c` evicts `b`, which has a real file, so the listener gets "b true" and the order becomes `a`, `c`. Reading `a` again gives `c`, `a`. Adding `d` evicts `c` and the listener gets "c true". The list is then exactly "b true", "c true". Files `a` and `d` exist, and `b` and `c` do not. With the present tests, a map that always evicted the second-oldest entry on later rounds would still pass. With this case it fails.

For merge, the test changes `other`'s `added` entry after merging and checks that `map` kept "/other". The `replaced` entry goes through the other branch of merge, where this map's own item is overwritten rather than a missing one inserted. Those branches can differ, and one might copy while the other shares. So I do the same for `replaced`: set `other`'s path to "/changed" and expect `map` to still report "/other" and still be downloaded. I also check that merge leaves the source alone: after merging, `other.getPath("kept")` must still be "/other" even though `map` kept its own "/mine".

In the save test, `b` is created through `setStatusAt` and `setPriority` and is never marked downloaded. The test checks its status, index and priority but not the flag. A loader that misread the downloaded column for `b`, for example by reading it from the wrong field, would pass. I add a check that `b.downloaded` is false after the load, next to the existing check that `a.downloaded` is true. The false value is pinned as well as the true one.

The order check in that test uses a cap of 2, so it proves only that the first entry in the file is the oldest. A loader that reversed the list, or put the last line first, could still pass with two entries in some orders. I want three entries and two evictions after the load.

I create `x`, `y` and `z` with priorities 1, 2 and 3 through `setPriority`, in a map with a cap of 3. Then I read `y` and then `x`, which leaves the order `z`, `y`, `x`. I save and load into a fresh map with a cap of 3. Adding `v` must drop `z`. Adding `w` must then drop `y` and keep `x`. Only after the evictions do I read `x` and check that its priority came back as 1. Reading earlier would count as use and disturb the order under test.

I avoid `setPath` there on purpose. The existing save test evicts `b`, which never had a path, with a null listener, so that path is known to work. Evicting an entry whose path names a missing file with a null listener is not exercised anywhere. I do not want this case to depend on that.

The stored format is pinned today only by a line that must fail. Nothing shows that a hand-written line in that same layout reads back. The failing line has seven tab-separated fields with the status fourth, and its fifth field is "false", which is probably the downloaded flag. Its last two fields are both 0. I write a line in the same shape with the status `DOWNLOADING` and the flag "true". Then I expect the path "/music/a.mp3", the name "a.mp3", the status `DOWNLOADING`, `downloaded` true, and index and priority both 0. Keeping both numbers at 0 means the test holds whichever of the two columns comes first. Since saved caches on devices rest on this layout, a test that reads a literal line guards it better than a save-then-load pair, which would still pass if both sides changed together.

A single bad line fails the load today, but that line is alone in its file. Load might treat a bad line after good ones differently, for example by stopping quietly once some entries have been read. So I add a file whose first line is well-formed and whose second has the status `PLAYING`, and expect `IOException` as before. This uses the same `openFileOutput` call and mode 0 as the existing bad-line test, and each new test writes its own file name so none of them reads another's data.

I leave out cases whose outcome I cannot derive from what the tests already establish. These include merging when both sides are downloaded, evicting a file that was deleted beforehand, and round-tripping an empty path. Guessing those expectations would pin behaviour nobody has decided on. No existing assertion is loosened. The new checks only sit beside them.

The header comment lists what the class is checked for, so it has to grow to match. It needs to mention later evictions, that merge copies replaced items and leaves the source alone, order across more entries, the hand-written good line, and the bad line after good ones. No new imports are needed. `File`, `FileOutputStream`, `IOException`, `List` and `ArrayList`, and the three assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks AudioCacheMap: going over the cap evicts the least recently used entry and deletes its
- * file, merge prefers downloaded entries and copies items, and save then load keep every field and
- * the access order, while a line with an unknown status fails the load.
+ * file, on every later eviction too, merge prefers downloaded entries, copies both added and
+ * replaced items and leaves its source alone, save then load keep every field and the access order
+ * of any number of entries, a hand-written line in the stored format reads back, and a line with
+ * an unknown status fails the load, even after good lines.
  */
 package com.cyralor.ratibalhaddadlengkap;
 
@@ -49,6 +51,35 @@
     }
 
     @Test
+    public void everyLaterEvictionFollowsUseAndDeletesItsFile() throws Exception
+    {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (file, path, success) -> deleted.add(file + " " + success));
+        File a = File.createTempFile("song", ".mp3");
+        File b = File.createTempFile("song", ".mp3");
+        File c = File.createTempFile("song", ".mp3");
+        File d = File.createTempFile("song", ".mp3");
+        map.setPath("a", a.getPath());
+        map.setPath("b", b.getPath());
+        // Reading a makes b the least recently used, so c pushes b out.
+        map.getItem("a");
+        map.setPath("c", c.getPath());
+        // The order is a, c; reading a again leaves c to go when d comes.
+        map.getItem("a");
+        map.setPath("d", d.getPath());
+
+        assertTrue(map.contains("a"));
+        assertTrue(map.contains("d"));
+        assertFalse(map.contains("b"));
+        assertFalse(map.contains("c"));
+        assertTrue(a.exists());
+        assertTrue(d.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertEquals(List.of("b true", "c true"), deleted);
+    }
+
+    @Test
     public void mergeAddsMissingEntriesAndPrefersDownloadedOnes()
     {
         AudioCacheMap map = new AudioCacheMap(10, null);
@@ -72,6 +103,12 @@
         // map is unaffected, so merge copied the item rather than sharing it.
         other.setPath("added", "/changed");
         assertEquals("/other", map.getPath("added"));
+
+        // The replaced entry is a copy as well, and merge left other's own entries alone.
+        other.setPath("replaced", "/changed");
+        assertEquals("/other", map.getPath("replaced"));
+        assertTrue(map.isDownloaded("replaced"));
+        assertEquals("/other", other.getPath("kept"));
     }
 
     @Test
@@ -96,6 +133,7 @@
         assertEquals(CacheItem.Status.DOWNLOADING, b.status);
         assertEquals(4, b.index);
         assertEquals(9, b.priority);
+        assertFalse(b.downloaded);
 
         // b was used least recently when saved, so it is the one a third entry drops.
         AudioCacheMap ordered = new AudioCacheMap(2, null);
@@ -106,6 +144,47 @@
         assertTrue(ordered.contains("http://host/a.mp3"));
     }
 
+    @Test
+    public void theOrderOfMoreEntriesSurvivesARoundTrip() throws Exception
+    {
+        AudioCacheMap map = new AudioCacheMap(3, null);
+        map.setPriority("http://host/x.mp3", 1);
+        map.setPriority("http://host/y.mp3", 2);
+        map.setPriority("http://host/z.mp3", 3);
+        // Reading y then x leaves the order z, y, x.
+        map.getItem("http://host/y.mp3");
+        map.getItem("http://host/x.mp3");
+        map.save(Host.app(), "order.cache");
+
+        AudioCacheMap read = new AudioCacheMap(3, null);
+        read.load(Host.app(), "order.cache");
+        // Each new entry drops the oldest one left: z first, then y, and x stays.
+        read.setPriority("http://host/v.mp3", 1);
+        assertFalse(read.contains("http://host/z.mp3"));
+        assertTrue(read.contains("http://host/y.mp3"));
+        read.setPriority("http://host/w.mp3", 1);
+        assertFalse(read.contains("http://host/y.mp3"));
+        assertTrue(read.contains("http://host/x.mp3"));
+        assertEquals(1, read.getItem("http://host/x.mp3").priority);
+    }
+
+    @Test
+    public void aLineInTheStoredFormatReadsBack() throws Exception
+    {
+        try (FileOutputStream out = Host.app().openFileOutput("good.cache", 0)) {
+            out.write("http://host/a.mp3\t/music/a.mp3\ta.mp3\tDOWNLOADING\ttrue\t0\t0\n".getBytes("UTF-8"));
+        }
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.load(Host.app(), "good.cache");
+        CacheItem a = map.getItem("http://host/a.mp3");
+        assertEquals("/music/a.mp3", a.path);
+        assertEquals("a.mp3", a.name);
+        assertEquals(CacheItem.Status.DOWNLOADING, a.status);
+        assertTrue(a.downloaded);
+        assertEquals(0, a.index);
+        assertEquals(0, a.priority);
+    }
+
     @Test(expected = IOException.class)
     public void aLineThatIsNoEntryFailsTheRead() throws Exception
     {
@@ -116,4 +195,15 @@
         }
         new AudioCacheMap(2, null).load(Host.app(), "bad.cache");
     }
+
+    @Test(expected = IOException.class)
+    public void aBadLineAfterAGoodOneStillFailsTheRead() throws Exception
+    {
+        try (FileOutputStream out = Host.app().openFileOutput("mixed.cache", 0)) {
+            // The first line is well formed; the second names the unknown status PLAYING.
+            out.write(("http://host/a.mp3\t/music/a.mp3\ta.mp3\tDOWNLOADING\tfalse\t0\t0\n"
+                    + "http://host/b.mp3\t/music/b.mp3\tb.mp3\tPLAYING\tfalse\t0\t0\n").getBytes("UTF-8"));
+        }
+        new AudioCacheMap(2, null).load(Host.app(), "mixed.cache");
+    }
 }
